Battery screen previews are display-only: code that fills the slots through loadBatteryIcons has no way to learn which entry a user tapped. Let callers optionally react to a tap on a shown preview and receive its entry. Existing calls must behave as before.

loadBatteryIcons takes a list of DuplicateDBModel and the activity, and it alone decides which entry lands in which slot. Its signature has no parameter for reacting to a tap. A caller who wants one has to set listeners on previewItem1 to previewItem4 separately and repeat the index-to-slot mapping, which can drift from what is actually displayed.

I add an optional third parameter, onPreviewClick, which receives the tapped entry. Passing the whole DuplicateDBModel rather than an index or a path means the caller needs no second lookup. The listeners could be attached inside the branches of the loop, but that would repeat the same statement for each slot. Pairing the four slots with the list just before the loop keeps the listener setup in one place, though it repeats the index-to-slot mapping of the loop, and zip stops at the shorter side, so no bounds check is needed.

With two entries A and B, a call today gives the caller nothing when the second slot is tapped. With a handler passed, tapping previewItem2 calls it with B, while previewItem3 and previewItem4 get no new listener and stay hidden. With six entries, only the first four are paired, which matches the indexes 0 to 3 that the loop handles. An empty list never reaches this code.

The default is null, and in that case I do not touch the listeners at all, because clearing them could remove ones the activity has probably set itself. The consequence is that a call without a handler, following one with a handler, leaves the earlier listeners in place, so the KDoc has to say so. It still has to be checked in the layout that no child of a slot consumes the tap first. A test should pin down that the second slot delivers the second entry, that a later call with a handler replaces the earlier entry, and that omitting the handler leaves an existing listener alone.

@@ -19,8 +19,15 @@
 /**
  * Shows the first four entries of [items] as images in the preview slots,
  * or hides the preview section when there are none.
+ *
+ * If [onPreviewClick] is given, tapping a shown slot calls it with the entry in that slot.
+ * If it is null, click listeners already set on the slots are left as they are.
  */
-fun loadBatteryIcons(items: List<DuplicateDBModel>, c: BatteryManagementActivity) {
+fun loadBatteryIcons(
+    items: List<DuplicateDBModel>,
+    c: BatteryManagementActivity,
+    onPreviewClick: ((DuplicateDBModel) -> Unit)? = null
+) {
     // loadBatteryApps already checks for emptiness, but this branch also covers direct calls: an
     // empty list hides the whole section instead.
     if (items.isNotEmpty()) {
@@ -31,6 +38,18 @@
         c.binding.previewLayout.previewItem3.visibility = View.GONE
         c.binding.previewLayout.previewItem4.visibility = View.GONE
         c.binding.previewLayout.previewSection.visibility = View.VISIBLE
+        if (onPreviewClick != null) {
+            // zip stops at the shorter side, so only slots that receive an entry get a listener.
+            val slots = listOf<View>(
+                c.binding.previewLayout.previewItem1,
+                c.binding.previewLayout.previewItem2,
+                c.binding.previewLayout.previewItem3,
+                c.binding.previewLayout.previewItem4
+            )
+            slots.zip(items).forEach { (slot, item) ->
+                slot.setOnClickListener { onPreviewClick(item) }
+            }
+        }
         val size = items.size
         var i = 0
         // The loop runs over every entry, but only indexes 0 to 3 match a branch; for a list of 6,
